The shipment detail header gives the screen that shows it no way to react to its lifecycle. Nothing outside the model can learn when the header has been bound, when it is unbound, or when its visibility on screen changes, because those callbacks do nothing for callers. Let a caller attach its own optional callback for each of these four moments and receive the model and its holder along with the event's values. Whether a callback is attached should count when models are compared, but exchanging one callback for another should not. Headers without callbacks must behave as they do today.

The header model is a closed box once it is handed to the controller. Its two visibility callbacks are overridden with empty bodies, its unbind only forwards to the base class, and its post-bind hook only checks that the model's state is unchanged. A screen that wants to record that the header was actually seen, or start and stop something tied to the header's holder, has nothing to attach to here.

The hash code already hints at what belongs there. It mixes in four constant zeros under a comment that speaks of four unset listener slots. So the shape of the model anticipates four listeners, yet there is no field to hold one and no setter to supply one. The feature fills those slots: bound, unbound, visibility state changed, and visibility changed.

Epoxy ships listener interfaces for exactly these events, each parameterised by model type and holder type. I use them instead of inventing interfaces of my own, since anyone who knows Epoxy recognises them and they carry the right arguments: position for a bind, the state for a state change, and the percentages and pixel sizes for a visibility change. The holder type stays the data-binding holder the callbacks already receive, so a listener can reach the layout's binding.

Subclassing is the obvious alternative, but the class is final and so are the hooks. Opening them up would let a subclass skip the state validation, which is a poor price for an observation point. Optional listeners keep the control flow inside the model and leave callers with something they can pass as a lambda.

The setters follow the shipment setter: they call onMutation first and store the value afterwards, so assigning a listener after the model has been added is caught in the same way as assigning a shipment through its setter. They return the concrete model type and not the builder interface, because the new methods live on this class and a chain of several listeners has to keep compiling. The fields stay private, unlike the public shipment field, so the mutation check cannot be bypassed. Passing null clears a listener.

The main design question is how listeners take part in equality. Comparing them by identity would be the naive choice, and it would be costly: a lambda that captures something is typically a fresh object on every model rebuild, so two models with the same shipment would look different each time and the header would be rebound for no visible reason. So I compare only presence. Two models agree on a slot when both have a listener or both have none.

That choice has a consequence worth writing down next to the setters. If a rebuild supplies a new listener while everything else is equal, Epoxy sees no change, and the header on screen probably keeps the earlier listener until its next bind. A listener should therefore read current state when it is called and not rely on values captured at build time. I put this in the documentation of the bound listener setter and in the class comment.

The hash code has to agree with equals, so each slot contributes one when its listener is set and zero otherwise, in the same order as the equality checks. Take a base hash of 1 and a null shipment. The present lines always give 31^5, which is 28629151. With no listeners the new lines give the same number, because all four slots are still zero. With only a bound listener the first slot becomes 31 * 1 + 1 = 32, and the result is 29552672, which is 923521 more. Replacing that listener with another leaves it at 29552672.

Equality moves in step. Two models with the same base state and equal shipments compare equal today. Afterwards they still do if neither has listeners, or if both have a different bound listener. They differ if only one of them has a bound listener. That is the transition where a difference matters: a header that gains a listener should be bound again so the listener hears about it, even though the shipment itself need not be pushed into the layout a second time.

Ordering within the hooks needs some care. In the post-bind hook I call the bound listener before the state validation, not after it. A listener receives the model and could alter it, and running the check last means such an alteration fails with the existing message about the bind call instead of surfacing later somewhere unrelated. The comment above the check only mentions binding itself, so it has to mention the listener too.

For unbind, the base class runs first and the listener afterwards, so the listener sees a holder that has already been released. That suits cleanup, and an exception in a listener cannot stop the base unbind from happening. The visibility callbacks simply forward their arguments. The visibility changed listener takes height percentage, width percentage, height and width, the same order as the override's own parameters, so nothing is rearranged. These two events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, and since a silent listener would be puzzling, the setter documentation says so.

Existing use is unaffected. The detail screen's builder creates the model, sets an id and the shipment field, and adds it to the controller, never touching a listener. All four fields are then null, every new branch is skipped, and the hash comes out as before. I also leave the text form alone, since a listener's default text says nothing useful and the shipment is what one looks for there.

The builder interface probably deserves the same setters at some point, but adding them there is a separate matter and it still has to be checked whether anything else implements it. The class comment claims that the shipment field alone drives equals and hashCode, which stops being true, so it changes together with the hash example.

A test should pin down the presence rule first: equal with two different listeners in the same slot, unequal with one missing, for each of the four slots, with matching hash codes in the equal cases. It should also invoke the hooks directly, checking that each listener receives the model, the holder and the arguments unchanged, that the unbound listener runs after the base unbind, and that with no listeners the same calls complete quietly. A last case worth having is a listener that changes the shipment field while being notified of a bind on an added model, which should still run into the validation when that validation is active.

@@ -3,8 +3,10 @@
  * epoxy_shipment_detail_header_infos layout. The shipment() setter calls onMutation before storing
  * the value. addTo adds the model and records its state so that handlePreBind and handlePostBind
  * can detect later changes. A full bind pushes the shipment into the layout. A rebind against an
- * earlier model of this class pushes it only if it differs by equals. The same field drives equals
- * and hashCode, which Epoxy uses for diffing.
+ * earlier model of this class pushes it only if it differs by equals. Optional listeners report
+ * binding, unbinding and visibility changes to the caller. The shipment and the presence of each
+ * listener drive equals and hashCode, which Epoxy uses for diffing. Which listener is set does not
+ * matter there, so a new lambda on every rebuild causes no rebind.
  */
 package app.shipment.ui;
 
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -26,6 +32,15 @@
      * May be null, and null is then bound as is.
      */
     public UiShipment shipment;
+
+    // Each listener is null while unset.
+    private OnModelBoundListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    private OnModelUnboundListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    private OnModelVisibilityChangedListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     public ShipmentDetailHeaderInfosModel() {
     }
@@ -100,6 +115,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it with null. Swapping one listener for
+     * another does not make the model differ, so a displayed header can keep the earlier one until
+     * its next bind. Listeners should read current state when called.
+     */
+    public ShipmentDetailHeaderInfosModel onBind(OnModelBoundListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the holder has been unbound, or clears it with null.
+     */
+    public ShipmentDetailHeaderInfosModel onUnbind(OnModelUnboundListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes, or clears it with null. It is only called
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShipmentDetailHeaderInfosModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible size, or clears it with null. It is only called
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShipmentDetailHeaderInfosModel onVisibilityChanged(OnModelVisibilityChangedListener<ShipmentDetailHeaderInfosModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -112,6 +167,19 @@
         } else {
             ShipmentDetailHeaderInfosModel model = (ShipmentDetailHeaderInfosModel) other;
             Objects.requireNonNull(model);
+            // Listeners are compared by presence only, see onBind.
+            if ((this.boundListener == null) != (model.boundListener == null)) {
+                return false;
+            }
+            if ((this.unboundListener == null) != (model.unboundListener == null)) {
+                return false;
+            }
+            if ((this.visibilityStateListener == null) != (model.visibilityStateListener == null)) {
+                return false;
+            }
+            if ((this.visibilityListener == null) != (model.visibilityListener == null)) {
+                return false;
+            }
             if (this.shipment != null) {
                 if (!this.shipment.equals(model.shipment)) {
                     return false;
@@ -126,14 +194,15 @@
 
     @Override
     public final int hashCode() {
-        // Example: with a null shipment and a base hash of 1, the result is 31^5 = 28629151.
+        // Example: with no listeners, a null shipment and a base hash of 1, the result is
+        // 31^5 = 28629151. A bound listener alone makes it 29552672.
         // Larger values wrap on int overflow.
         int result = super.hashCode();
-        // four unset listener slots
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // four listener slots, 1 when set and 0 when unset
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         return 31 * result + (this.shipment != null ? this.shipment.hashCode() : 0);
     }
 
@@ -151,15 +220,24 @@
 
     @Override
     public final void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -170,7 +248,10 @@
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // Fails if binding itself changed the model.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // Fails if binding itself or the bound listener changed the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 }
